Binding a settings row works out the item's view type a second time, only to learn which holder it has already been given. It then relies on an unchecked holder cast in every branch to agree with that answer. Simplify binding so that the row kind is not derived twice and those holder casts are gone. Each setting must still bind with the same data and click callback.

onBindViewHolder receives a holder whose class already says which kind of row it is. Even so, the present code calls getItemViewType(position), branches on the resulting layout constant, and then casts the holder to the class it expects for that constant. Each of the five branches therefore states the same fact twice, once as a constant and once as a cast. The compiler cannot check that the two agree, so pairing LAYOUT_TOGGLE with the stepper holder by mistake would compile and fail only when such a row is bound.

I will branch on the holder itself with is checks. Since holder is a function parameter, Kotlin smart-casts it inside each branch, so bind can be called on it directly and all five holder casts disappear. The entity casts have to stay, because settings[position] is typed as the base class and the typed holders need the specific entity. A common bind method on a shared holder base class would remove the when altogether, but it would mean changing the holder classes too and would only move the entity casts into them. That is too much for this cleanup.

Take a position holding a ToggleSettingEntity whose type is TOGGLE. Today getItemViewType gives LAYOUT_TOGGLE, the holder is cast to SettingsToggleViewHolder, and bind receives the entity and onSettingClick. With the new check the holder matches SettingsToggleViewHolder directly, and bind receives the same two arguments. If a TOGGLE item is not actually a ToggleSettingEntity, the entity cast still throws ClassCastException, so the existing comment about that remains true. An ACTION item shares the redirect holder with REDIRECT items and still passes the plain entity.

Mismatched holders are the one place where behaviour can differ. At present a wrong holder fails on its cast. With is checks alone, a holder of an unknown class would match nothing and leave the row silently unbound, so I want an else branch that throws IllegalArgumentException. A redirect holder handed a toggle entity would now bind instead of failing, because that holder accepts any SettingEntity. RecyclerView matches holders to positions by view type, so neither case should arise in normal use. The is checks also assume that none of the five holder classes extends another, which is probably so but worth confirming, since otherwise branch order would matter.

The header comment says that onBindViewHolder works out the constant again in order to cast the holder, which would become false, so it has to change as well. An existing test already creates a holder for one position and binds it to that position and then the next, which covers reuse of a holder. Beyond that, a test should bind one item of each SettingType and check that a click reports that same entity, with REDIRECT and ACTION both included because they share a branch.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of setting entities and picks one of five row layouts for each
  * item from its SettingType. getItemViewType maps the type to a layout constant, and
- * onCreateViewHolder inflates the matching binding and holder for it. onBindViewHolder works out
- * the same constant again so it can cast the holder and entity back before binding them with the
+ * onCreateViewHolder inflates the matching binding and holder for it. onBindViewHolder checks
+ * the holder's own class and casts the entity to match before binding the two together with the
  * shared click callback. The adapter owns its list, bindSettingsList replaces it wholesale, and
  * stable ids come from each entity's id.
  */
@@ -95,30 +95,30 @@
         val entity = settings[position]
         // The casts below rely on the entity's subclass matching its type; for example, a TOGGLE
         // entity that isn't a ToggleSettingEntity throws ClassCastException here.
-        when (getItemViewType(position)) {
-            LAYOUT_NAVIGATION -> {
-                (holder as SettingsNavigationViewHolder).bind(
+        when (holder) {
+            is SettingsNavigationViewHolder -> {
+                holder.bind(
                     entity as NavigationSettingEntity,
                     onSettingClick
                 )
             }
 
-            LAYOUT_TOGGLE -> {
-                (holder as SettingsToggleViewHolder).bind(
+            is SettingsToggleViewHolder -> {
+                holder.bind(
                     entity as ToggleSettingEntity,
                     onSettingClick
                 )
             }
 
-            LAYOUT_STEPPER -> {
-                (holder as SettingsStepperViewHolder).bind(
+            is SettingsStepperViewHolder -> {
+                holder.bind(
                     entity as StepperSettingEntity,
                     onSettingClick
                 )
             }
 
-            LAYOUT_CIRCLE -> {
-                (holder as SettingsCircleViewHolder).bind(
+            is SettingsCircleViewHolder -> {
+                holder.bind(
                     entity as CircleSettingEntity,
                     onSettingClick
                 )
@@ -126,12 +126,15 @@
 
             // This holder takes the base SettingEntity, so REDIRECT and ACTION items need no
             // particular subclass.
-            LAYOUT_REDIRECT -> {
-                (holder as SettingsRedirectViewHolder).bind(
+            is SettingsRedirectViewHolder -> {
+                holder.bind(
                     entity,
                     onSettingClick
                 )
             }
+
+            // Fails loudly instead of leaving a row unbound.
+            else -> throw IllegalArgumentException("Invalid view holder")
         }
     }
 
